Settings screens built on this activity cannot reach the AppCompat action bar the way an AppCompatActivity can. There is no direct way to get the bar, to put a Toolbar in its place when the theme has no action bar, or to show a working up arrow that leaves the screen. Today a subclass has to go through the delegate itself and write its own home-button handling. The activity should offer the usual support action bar calls and let a subclass opt in to up navigation. Screens that do not opt in must behave exactly as they do now.

The activity forwards content-view setup, lifecycle callbacks, the title and menu handling to an AppCompatDelegate that is built lazily through getDelegate. It reads the action bar only once, in onPostResume, where it calls getDelegate().getSupportActionBar() to turn on show/hide animation when a bar exists. Nothing else about the action bar is offered to subclasses. An AppCompatActivity gives its subclasses getSupportActionBar and setSupportActionBar, and most settings screens use them to set up the bar: a title, a back arrow, or a Toolbar from the layout under a NoActionBar theme. Here a subclass has to know about the delegate and call into it directly. That works because getDelegate is public, but it pushes the AppCompat plumbing into every settings screen. Keeping that plumbing out of subclasses is the whole job of this base class.

The second gap is the home button. A settings screen usually wants an up arrow, and the arrow needs two halves: setDisplayHomeAsUpEnabled on the bar, and handling of android.R.id.home in onOptionsItemSelected. Today neither exists in the base class. A subclass that sets the flag but forgets the handler gets an arrow that does nothing, because the framework's default onOptionsItemSelected returns false for that id. The flag also has to be applied at the right moment. Before the content view exists the delegate may have no bar to hand out. After a Toolbar has been swapped in, the new bar does not carry the old flag.

I want the base class to offer the same two action bar calls an AppCompatActivity has, getSupportActionBar and setSupportActionBar. Both are thin forwards to the delegate, which matches how every other override in this class works. The Toolbar type comes from android.support.v7.widget, the package the delegate's setSupportActionBar takes, so that import has to be added. Naming them like their AppCompatActivity counterparts means code moved between an AppCompatActivity and a preference screen keeps working, and anyone reading a subclass recognises the calls. The onPostResume block then reads the bar through the new getSupportActionBar instead of reaching into the delegate. That is the same call underneath, so its behaviour does not change, and its comment about the bar possibly being null still holds.

For up navigation I make it opt-in through a protected method that returns false by default. I considered always showing the arrow and always treating home as back. That would change every existing subclass, including the settings screen that already extends this class and only calls super.onCreate before doing its own work. That screen may already set up the bar itself, or it may sit at the top of the task where an arrow makes no sense. With the default left at false, onOptionsItemSelected falls straight through to super for every item. So a subclass that does not opt in sees exactly what it sees today: nothing extra drawn, and the same return value from the framework.

When a subclass opts in, a private helper reads the bar and, if one exists, calls setDisplayHomeAsUpEnabled(true). I call it from two places. The first is onPostCreate, right after the delegate's own onPostCreate. By then the subclass's onCreate has set the content view and the delegate can build the window decor bar. The second is the end of setSupportActionBar, because a newly installed Toolbar-backed bar starts without the home-as-up flag. The helper guards against a null bar. That covers a NoActionBar theme before any Toolbar is installed, and a call to setSupportActionBar(null), where the delegate probably hands back no bar at all.

For the tap itself I call onBackPressed rather than finish. In a PreferenceActivity with headers, the framework's back handling pops a shown fragment and returns to the header list before it leaves the activity. So the arrow behaves the way the back key already behaves on this screen, rather than closing the whole activity from inside a sub-page. I considered navigating to a declared parent activity, but that needs a parent declared for the screen, and back is the behaviour a settings screen usually wants. A subclass that wants parent navigation can still override onOptionsItemSelected and handle home itself before calling super.

The home check tests the item id first and the opt-in second, then returns true so the framework does not dispatch the item further. Every other item goes to super untouched, so menus a subclass inflates through getMenuInflater keep their current routing. I do not add the Kotlin null-parameter check here. The framework never passes a null item, and a new exception on an existing callback path would be a behaviour change nobody asked for.

Some examples. A subclass under a theme with an action bar, not opting in, taps home: today the call reaches Activity's default and returns false. With the change, the opt-in check fails, super runs, and the result is still false. The same subclass opting in gets an arrow set during onPostCreate, and a tap returns true and runs onBackPressed. If a header fragment is showing, that returns to the headers; otherwise the activity finishes. A subclass under a NoActionBar theme that calls setSupportActionBar(toolbar) from onCreate gets a Toolbar-backed bar. If it opted in, the arrow is applied right then, and again in onPostCreate, which is harmless because the flag is simply set true twice.

One edge case stays as the library defines it. The delegate's setSupportActionBar probably throws an IllegalStateException when the theme already provides a window decor action bar. I forward the call unchanged rather than catching that, because hiding the error would leave the subclass with two bars and no hint why. I also leave onPostResume's animation flag where it is; it still applies to whichever bar is current when the activity resumes.

Nothing that subclasses rely on is renamed. getDelegate stays public and final, the lifecycle overrides keep their order of super first and delegate second (onCreate still runs the delegate first), and the content-view overrides are untouched. The new public methods do not collide with anything in PreferenceActivity, which has no getSupportActionBar or setSupportActionBar of its own. A subclass that happens to define its own helper with one of these names and a compatible signature would now be overriding it. That is worth checking in the one settings screen, but the common pattern there calls getSupportActionBar rather than defining it.

The class comment at the top describes the class as forwarding only content setup, lifecycle, title and menus. I extend it to mention the action bar access, Toolbar support and the optional up arrow, so the description stays true.

A test should pin down several things. With the default opt-in, onOptionsItemSelected for android.R.id.home returns whatever super returns, and onBackPressed is not called. With opt-in, the same item returns true and triggers back handling. After onPostCreate, an opted-in activity whose theme has a bar shows home-as-up enabled. setSupportActionBar with a Toolbar makes getSupportActionBar non-null and, when opted in, enabled for up. setSupportActionBar(null) does not throw from the helper. A test under a theme with a decor bar should confirm the delegate's exception still surfaces from setSupportActionBar.

@@ -1,6 +1,8 @@
 /*
  * Lets a PreferenceActivity use the AppCompat support library by forwarding content-view setup,
  * lifecycle callbacks, the title, menu inflation and menu invalidation to an AppCompatDelegate.
+ * It also exposes the AppCompat action bar the way an AppCompatActivity does, lets a Toolbar take
+ * the bar's place, and lets a subclass opt in to an up arrow that behaves like the back key.
  * Every override reaches the delegate through getDelegate, which builds it from the lazy holder on
  * the first call, normally inside onCreate. onCreate installs the view factory and feeds the
  * delegate before super runs, while the other lifecycle overrides call super first and then the
@@ -14,7 +16,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +96,8 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        // By now the content view is set, so the delegate can hand out its action bar.
+        applyUpNavigation();
     }
 
     @Override // android.app.Activity
@@ -99,7 +105,7 @@
         super.onPostResume();
         getDelegate().onPostResume();
         // The action bar can be null here, so show/hide animation is only enabled when a bar exists.
-        ActionBar actionBar = getDelegate().getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(true);
         }
@@ -147,6 +153,44 @@
         // Reading the lazy value runs DelegateInitializer on the first call and returns that same
         // instance afterwards.
         return (AppCompatDelegate) this.lazyDelegate.getValue();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity, or null when the theme provides none and
+     * no Toolbar has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. Passing null removes it again.
+     * The theme must not already provide a window action bar; the delegate rejects that case.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // A Toolbar-backed bar starts without the up flag, so it is applied again for the new bar.
+        applyUpNavigation();
+    }
+
+    /**
+     * Tells whether the action bar shows an up arrow that leaves this screen like the back key.
+     * Subclasses return true to opt in; by default the bar stays as the theme sets it up and the
+     * home item is left to the framework.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    private void applyUpNavigation() {
+        if (!isUpNavigationEnabled()) {
+            return;
+        }
+        // There is no bar under a NoActionBar theme until a Toolbar is installed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     static {
@@ -172,6 +216,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only an opted-in activity claims the home item; everything else goes to the framework
+        // exactly as before.
+        if (menuItem.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            // Back handling pops a shown preference fragment before it leaves the activity, so the
+            // arrow behaves like the back key on this screen.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // installViewFactory has to run before super.onCreate and before any content is inflated,
